Tapping the activate button on the promo code screen posts a new redeem request every time, even while an earlier request for the same code is still waiting for an answer. A few quick taps on a slow connection send the same body to the server several times. Each answer then shows its own toast or dialog, and a later answer can arrive after the screen has already closed. While a request is pending, further taps should send nothing, and the button should look unavailable. Once the answer is handled, the user should be able to try again unless the screen has closed.

The tap path is short. The listener set up in onCreate calls submit, which trims the field, returns quietly on empty input, builds a JSON object with code, source and, for a logged-in user, user_id, and hands it to ApiRestClient.postJsonBody with an anonymous JsonHttpResponseHandler. Nothing records that a request has gone out. submit does the whole job again on every tap, including building a fresh body and sending another network round trip.

On a slow network the same code is posted as often as the user taps. Suppose the field holds "SPRING" and the user taps three times before the first answer arrives. Today that means three POSTs to /promo/redeem with identical bodies and three handler instances. If the first answer has outcome "success", it shows the toast, sets RESULT_OK with userBalance and calls finish. The other two answers still arrive and run their callbacks against an activity that is going away. The server probably turns them down as already used, so the user sees error dialogs on a screen that is closing. The waste in network and server work is the main cost. The stacked dialogs are the part the user notices.

The cheapest fix is to make sure only one request is in flight at a time. I keep a boolean, redeemInFlight, on the activity. submit checks it first and returns quietly when it is set, the same way it already treats empty input. It sets the flag just before calling postJsonBody, after the body is built. To show that the tap will do nothing, I also disable the button while the flag is set. That means keeping the button in a field instead of the local variable onCreate uses now. A small private setRedeemInFlight method sets the flag and the button's enabled state together, so the two cannot drift apart.

The harder part is clearing the flag. If any way out of the handler forgets to clear it, the button stays dead and the screen is useless, which is worse than duplicate requests. The handler overrides four callbacks: onSuccess with a JSONObject, onSuccess with a JSONArray, and onFailure with each of those. Each of them has to clear the flag. The library also offers onFinish, but I would rather not depend on it. In the loopj versions I know, the JSON body is probably parsed on a separate thread before onSuccess is posted, so onFinish can run before the real result callback. Clearing the flag there could let a second tap through while the first answer is still being parsed.

Some responses reach neither of the JSON callbacks. When a body cannot be parsed as JSON, for example an HTML error page from a proxy, the library most likely routes it to the String variant onFailure(int, Header[], String, Throwable), or in some configurations to onSuccess(int, Header[], String). The handler does not override either today, so those responses already end silently. If I leave them alone, the flag would never clear on that path and the button would stay disabled. I override both String callbacks and have them only clear the flag. They show no dialog, because today that case shows nothing, and the task is about duplicate requests, not new messages.

The success branch of onSuccess with a JSONObject needs care. It calls finish after setting the result. If the flag were cleared at the top of the callback, there would be a short window where the button is enabled on a finishing activity, and another tap could post the code again. So I clear the flag at the end of that callback, after the existing hideKeyboard call, and only when isFinishing() is false. Every path that does not call finish still clears it. These are an outcome other than "success", a null response, and the JSONException thrown when data or userBalance is missing after the toast. In those cases the activity stays open and the user can try again, as today.

In the failure callbacks and the JSONArray success callback, I clear the flag as the first statement, before any dialog is shown. The order matters little, because the dialog is modal and the user cannot tap behind it. Putting the reset first does mean that an exception thrown later in the callback cannot leave the flag set. In the JSONObject failure handler every JSON problem is already caught, so this mostly matters as a habit. It costs nothing.

I looked at a different approach: drop only repeats of the same code and let a different code through while one is pending. That is more state for no real benefit. The field rarely changes between quick taps, and two parallel redeems for one user are not something the screen should do anyway. I also looked at cancelling the earlier request and sending the new one. That still costs a round trip per tap and leaves it unclear whether the server already applied the first redeem. Ignoring taps while one request is out is the simplest choice and the easiest to reason about.

Nothing visible to callers changes. The JSON body, endpoint, source value, result extra userBalance, RESULT_OK and the dialog texts all stay as they are. UserBalanceActivity starts this screen with a plain Intent and reads the result as before. The only difference it could see is that it no longer gets extra answers from duplicate requests after a success. The class header still describes the flow correctly. The comment above the hideKeyboard call also stays true, since the new reset sits after it. The existing comment about empty input stays as it is, and I add a similar one for the new early return.

Take the example again with the new lines. The user taps three times with "SPRING". The first tap sets redeemInFlight, disables the button and posts once. The second and third taps find the flag set and return before reading the field. If the answer is {"outcome":"success","data":{"userBalance":150}}, the toast shows, the caller gets userBalance=150, finish runs, and the flag is left set because isFinishing() is true. If instead the answer is a 400 with outcome "error" and a user_message, the flag is cleared, the button is enabled again, and the dialog shows that message. The user can correct the code and tap again, and that tap posts one new request.

A test should pin down several things. Two submit calls in a row without a response produce exactly one postJsonBody call. After each of the six callbacks the flag is clear and the button is enabled again, except on the success path that finishes. Empty input still sends nothing and leaves the button enabled. A response whose data lacks userBalance leaves the activity open with the button usable, because setRedeemInFlight(false) runs after the catch block.

@@ -34,6 +34,17 @@
      */
     private EditText promocode_et;
 
+    /**
+     * Kept so submit can disable it while a redeem request is pending.
+     */
+    private Button activate_btn;
+
+    /**
+     * True from the moment a redeem request is posted until one of its callbacks runs. Taps in
+     * between are ignored, so the same code is not posted to the server several times over.
+     */
+    private boolean redeemInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
         setTitle(getResources().getString(R.string.activate_promocode));
 
         promocode_et = findViewById(R.id.promocode);
-        Button activate_btn = findViewById(R.id.activate_btn);
+        activate_btn = findViewById(R.id.activate_btn);
 
         activate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +63,12 @@
     }
 
     public void submit() {
+        // A tap while an earlier request is still pending returns quietly, like empty input does:
+        // no second request is sent for the same screen.
+        if (redeemInFlight) {
+            return;
+        }
+
         String promocode = promocode_et.getText().toString().trim();
         // Empty or whitespace-only input returns quietly: no request is sent and no message is
         // shown.
@@ -71,6 +88,9 @@
         } catch (JSONException ignored) {
         }
 
+        // Every callback below clears this again, except the success path that finishes the
+        // activity.
+        setRedeemInFlight(true);
         ApiRestClient.postJsonBody("/promo/redeem", data, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -96,16 +116,24 @@
 
                 // Runs after both the success path and the JSONException path of this handler.
                 Utilities.hideKeyboard(ActivatePromoCodeActivity.this);
+
+                // On success the activity is finishing, so the button stays disabled until it goes
+                // away; every other outcome lets the user try again.
+                if (!isFinishing()) {
+                    setRedeemInFlight(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                setRedeemInFlight(false);
                 Utilities.showDialog(ActivatePromoCodeActivity.this, getResources().getString(R.string.error_message));
                 Utilities.hideKeyboard(ActivatePromoCodeActivity.this);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setRedeemInFlight(false);
                 try {
                     // A null body, or an outcome other than "error", gives the try-again message.
                     // A missing "outcome" key throws and ends in the same message through the
@@ -134,9 +162,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                setRedeemInFlight(false);
                 Utilities.showDialog(ActivatePromoCodeActivity.this, getResources().getString(R.string.error_message));
                 Utilities.hideKeyboard(ActivatePromoCodeActivity.this);
             }
+
+            // Bodies that are not JSON end up in one of the two String callbacks. They show nothing,
+            // as before, but must still let the next tap through.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setRedeemInFlight(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setRedeemInFlight(false);
+            }
         });
     }
+
+    /**
+     * Keeps the pending flag and the button's enabled state in step.
+     */
+    private void setRedeemInFlight(boolean inFlight) {
+        redeemInFlight = inFlight;
+        activate_btn.setEnabled(!inFlight);
+    }
 }
